The season comparison card shows a bar and a bare count per season, so a reader has to add the numbers up to learn the overall total or how much of it a season makes up. When nothing has been recorded it shows zeros with no explanation.

Please add a short line under the heading giving the total and the busiest season. It should cope with ties, with all seasons level and with no data. Each row should also show its whole-number percentage of the total, and the percentages should add up to 100 whenever there is data. Slightly shorter bars are acceptable.

Today the card puts the heading 季节对比, a 16 dp gap and then one row per entry in seasons. Inside the loop each row looks up its own count by season key, falls back to 0, and divides it by maxCount to get the bar fraction. The only number printed is the count itself. The bar is relative to the largest count, not to the sum, so a full bar means "the busiest season" and says nothing about how dominant that season is. Nothing in the card states a total.

Take counts of 3 and 12 with the other seasons absent. The present lines give fractions 0.25 and 1.0 and print 3 and 12, plus 0 for the rest. What the reader probably wants to know is that the total is 15 and the split is 20% and 80%, and that has to be worked out by hand. With the new lines the summary starts with 合计 15, names the label of the season with 12 followed by 最多, and the two rows end in 20% and 80%. The fractions stay 0.25 and 1.0.

I could rescale the bars to the share of the total instead of printing a percentage. I decide against it: the existing comment states that the busiest season fills its bar, and that makes small differences easier to see. A printed percentage adds the missing information without changing what a bar means. So maxCount and the fraction stay as they are, and the percentage gets its own narrow column after the count.

The summary and the percentages need all the counts before the first row is drawn, while the lookup currently happens inside the loop. I move the same lookup, with the same key comparison and the same fallback to 0, into a list built in the order of seasons, and the loop reads from it by index. That way the total, the percentages and the printed counts cannot disagree. An input entry whose key matches no season has no row, so it is left out of the total as well; otherwise the percentages on screen could not reach 100. It can still influence maxCount, exactly as it does today, and I leave that alone.

Rounding needs some care. Rounding each share independently makes counts of 1, 1, 1 and 0 come out as 33, 33, 33 and 0, which adds up to 99 and looks like a mistake on a card with so few rows. I round every share down and then hand the missing points to the rows that lost the most in rounding. Those counts then give 34, 33, 33 and 0. The cost is that equal counts can differ by one point, with the earlier season favoured because the sort is stable. I accept that in exchange for a sum that is always 100. A season with a zero count has no remainder, and there are never more points to hand out than rows with a remainder, so an empty season never picks up a point.

The summary has three awkward cases. If the total is 0 there is no busiest season, so it reads 暂无季节数据 and every row shows 0%; the share calculation returns early there, which also avoids dividing by zero. If every season has the same count, naming them all as the maximum would be silly, so it says 各季持平 after the total. If only some share the top count, their labels are joined with 、 so that none is picked arbitrarily.

One Kotlin detail matters in that text: Chinese characters are valid in identifiers, so the leader names have to be interpolated with braces before 最多, or the compiler would read the following characters as part of the variable name. I also leave out any unit after the total, because these lines only speak of a count and do not say what is being counted.

In the layout, the bar takes whatever width is left through weight(1f), so a 40 dp percentage column comes straight out of the bar and the label and count columns keep their widths. The comment beside the weight lists the fixed parts, so it has to mention the new column. The header comment describes the contents of the card and needs the same treatment. For the muted text I use PrimaryText with reduced alpha, since I would have to check whether the theme offers a secondary colour.

The two calculations go into plain private functions without Compose, which keeps the composable readable. Tests would most likely go through the rendered card. They should pin 3 and 12 giving 20% and 80%, the 1, 1, 1, 0 case adding up to 100, a partial tie naming both seasons, four equal counts giving the level wording, and an empty list giving the no-data line with 0% in each row. A shuffled input list should still produce rows and percentages in the order of seasons.

@@ -1,7 +1,8 @@
 /*
- * Draws a season comparison card inside the caller's column: a bold heading, then one row for each
- * entry in seasons. Each row shows the emoji and label, an animated bar scaled against the largest
- * count, and the count as a number. Counts are matched to rows by season key, so the row order
+ * Draws a season comparison card inside the caller's column: a bold heading, a summary line with
+ * the total and the busiest season, then one row for each entry in seasons. Each row shows the
+ * emoji and label, an animated bar scaled against the largest count, the count as a number and its
+ * percentage of the total. Counts are matched to rows by season key, so the row order
  * follows seasons and not the input list.
  */
 package com.pelleto.app.presentation.screen.profile
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelleto.app.data.local.SeasonCount
@@ -35,12 +37,20 @@
         fontSize = 16.sp, color = AppColors.PrimaryText,
         fontWeight = FontWeight.Bold
     )
+    Spacer(Modifier.height(4.dp))
+    // One count per entry in seasons, so the summary, the percentages and the rows always agree.
+    val counts = seasons.map { s -> seasonalCounts.find { it.season == s.seasonKey }?.count ?: 0 }
+    val percents = percentShares(counts)
+    Text(
+        text = seasonSummary(seasons.map { it.label }, counts),
+        fontSize = 12.sp, color = AppColors.PrimaryText.copy(alpha = 0.6f)
+    )
     Spacer(Modifier.height(16.dp))
     // This takes the largest count in the input, floored at 1 so the division below never divides
     // by zero. Empty input or all-zero counts give 1, which leaves every bar empty.
     val maxCount = seasonalCounts.maxOfOrNull { it.count }?.coerceAtLeast(1) ?: 1
-    seasons.forEach { s ->
-        val count = seasonalCounts.find { it.season == s.seasonKey }?.count ?: 0
+    seasons.forEachIndexed { index, s ->
+        val count = counts[index]
         // For example, counts 3 and 12 give a max of 12, so the fractions are 0.25 and 1.0 and the
         // busiest season fills its bar.
         val fraction = count.toFloat() / maxCount
@@ -55,8 +65,8 @@
             )
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the bar whatever row width is left after the fixed 56 dp label, the
-            // spacers and the 36 dp count. The clip rounds the ends of the progress bar drawn
-            // inside.
+            // spacers, the 36 dp count and the 40 dp percentage. The clip rounds the ends of the
+            // progress bar drawn inside.
             Box(
                 modifier = Modifier.weight(1f).height(20.dp)
                     .clip(RoundedCornerShape(10.dp))
@@ -75,6 +85,36 @@
                 modifier = Modifier.width(36.dp),
                 color = AppColors.PrimaryText, fontSize = 13.sp, fontWeight = FontWeight.Bold
             )
+            Text(
+                text = "${percents[index]}%",
+                modifier = Modifier.width(40.dp),
+                color = AppColors.PrimaryText.copy(alpha = 0.6f), fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
         }
     }
 }
+
+/** 标题下的概要：合计与最多的季节，并列时全部列出 */
+private fun seasonSummary(labels: List<String>, counts: List<Int>): String {
+    val total = counts.sum()
+    if (total == 0) return "暂无季节数据"
+    val top = counts.maxOrNull()
+    if (counts.all { it == top }) return "合计 $total · 各季持平"
+    val leaders = labels.filterIndexed { i, _ -> counts[i] == top }.joinToString("、")
+    return "合计 $total · ${leaders}最多"
+}
+
+/** 各季节占合计的整数百分比，有数据时总和恰为 100 */
+private fun percentShares(counts: List<Int>): List<Int> {
+    val total = counts.sumOf { it.toLong() }
+    if (total == 0L) return counts.map { 0 }
+    val shares = counts.map { (it * 100L / total).toInt() }.toMutableList()
+    // Rounding down can leave a few points over. They go to the largest remainders, so counts
+    // 1, 1, 1, 0 give 34, 33, 33, 0 and not a sum of 99.
+    counts.indices
+        .sortedByDescending { counts[it] * 100L % total }
+        .take(100 - shares.sum())
+        .forEach { shares[it] += 1 }
+    return shares
+}
